This stack fails without explanation in the cases where it goes wrong. Popping an empty stack, or a growth step that doubles the array but still leaves it too small, ends in a bare index exception. That exception says nothing about the stack's size or capacity. Growth itself leaves no trace either. There is also no easy way to check or print the three-int records that the triple sort orders. I want quiet diagnostics that make these failures and growth events easy to understand. Behaviour, results and the exceptions thrown must stay exactly as they are today.

The class is a bare growable int array. `push`, `pushTriple` and `pushQuad` check the capacity once and double `data` when the check trips. They then store their values. `pop` decrements `size` and reads `data[size]`. `sortRange` quick-sorts three-int records by first value, then second, with the last triple as pivot. Nothing in the class reports anything. When something goes wrong, the only evidence is an `ArrayIndexOutOfBoundsException` carrying an index. It does not say which operation failed or what state the stack was in.

Two failure paths can be read directly from the code. The first is `pop` on an empty stack. The doc comment already admits it: `size` becomes -1 and `data[-1]` throws. The second is less obvious. Each push method grows the array exactly once, by doubling, and then assumes the doubled array is big enough. That holds for `push` as long as capacity is positive, which the existing comment notes. For the multi-value pushes it holds only when the array is not too small.

Take `new IntArrayStack(2)`, push 7 and 8, then `pushTriple(1, 2, 3)`. Here `size` is 2, so `i4` is 5, which is at least 2. `data` is copied to length 4. The stores write 4 at index 2 and 5 at index 3, then fail writing 3 at index 4. `size` is only assigned after the stores, so it stays at 2. `data` is already the new length-4 array. Similarly, `pushTriple` or `pushQuad` on a capacity-1 stack grows to 2 and then needs index 2 or 3. Whoever hits this today sees "Index 4 out of bounds for length 4". Nothing points at the single doubling as the cause.

I do not want to change any of that behaviour. The task is explicit that results and exceptions stay. Fixing the growth rule would be a different change. Throwing a friendlier exception type or message from `pop` would alter what callers catch. So the approach is to observe and report, and then let the existing code fail exactly as it does now.

For reporting I use `java.util.logging`. It is in the standard library, needs no new dependency, and by default prints only records at INFO and above unless configured. I add a static `Logger` named after the class. Growth is logged from one private helper, `logGrowth`. It takes the operation name, the current size, the old and new capacity, and the number of slots the upcoming stores need. If the new capacity is below that need, it logs a WARNING. That is precisely the case where the next store will throw. Otherwise it logs at FINE behind an `isLoggable` check, so the string concatenation costs nothing when FINE is off. Growth events are worth seeing at FINE because they reveal stacks sized far too small for their workload.

The "needed" value follows from each method's own bounds. `push` writes index `i2`, so it needs `i2 + 1`. `pushTriple` writes up to `size + 2`, so it needs `size + 3`, which is exactly `i4`. `pushQuad` writes up to `size + 3`, so it needs `i5`. In the example above, the new code logs "pushTriple at size 2 grew data from 2 to 4 ints but needs 5" and then throws the same exception from the same store. With capacity 0 and a plain `push`, the copy stays at length 0 and the need is 1, so the warning fires before the existing throw. The comment about positive capacity stays true as written.

I considered putting the check inside the `if` condition or wrapping the copies in a shared grow method. Both would restructure the three push bodies. That risks a subtle behaviour change, for instance in the `>=` comparison that grows one step early. A one-line call right after `this.data = iArrCopyOf` keeps each body as it is and only adds the report.

In `pop` I add a check before `size` is written: if `iX` is negative, log a WARNING with the current size and capacity. `size` is still set to `iX` and the read still throws. For `new IntArrayStack().pop()`, the log reads "pop on empty IntArrayStack: size 0, capacity 10", then `size` becomes -1 and the exception follows as before. A second failed pop would report size -1, which is useful in itself because it shows an earlier failure corrupted the count. I extend the doc comment to mention the warning so it stays accurate.

For the sort I add two public read-only helpers rooted in this class's record layout. `firstUnsortedTriple(from, to)` takes start indices just as `sortRange` does. It returns the start index of the first triple that orders strictly before its predecessor, by first value and then second, or -1 when the range is in order. The comparison mirrors the one in `sortRange`, so equal keys are not flagged. `describeTriples(from, to)` renders each triple as its start index followed by the three values. For triples (5,0,0), (1,0,0), (3,0,0) at 0, 3, 6, `firstUnsortedTriple(0, 6)` gives 3. After `sortRange(0, 6)` it gives -1, and `describeTriples(0, 6)` gives "0: (1, 0, 0), 3: (3, 0, 0), 6: (5, 0, 0)". Neither helper mutates `data` or `size`. Neither is a generic `toString`: both speak in the same index convention as `sortRange`.

Edge cases for these helpers: if `from` is greater than `to`, both do nothing, returning -1 and an empty string. That matches `sortRange` being a no-op there. A single-triple range gives -1 and one entry. Indices outside the array throw as any other access into `data` would. That is the caller's contract, the same as with `sortRange`.

No existing signature, field or return value changes, so current callers compile and behave the same. The only observable differences are log records, which are off below the default level for the FINE messages. The two new methods are simply available to call.

A test should pin down several things. The capacity-2 `pushTriple` scenario still throws `ArrayIndexOutOfBoundsException`, leaves `size` at 2, and emits exactly one WARNING naming a need of 5. A normal growth on a default stack emits only a FINE record. An empty `pop` still throws, leaves `size` at -1, and warns. `firstUnsortedTriple` returns 3 for the 5, 1, 3 example and -1 after sorting, including when two triples share a first value but have differing second values.

@@ -7,8 +7,12 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class IntArrayStack {
+    private static final Logger LOG = Logger.getLogger(IntArrayStack.class.getName());
+
     public int size;
     public int[] data;
 
@@ -22,10 +26,14 @@
 
     /**
      * On an empty stack size becomes -1 before data[-1] throws ArrayIndexOutOfBoundsException, so
-     * callers must check size first.
+     * callers must check size first. A warning naming the size and capacity is logged just before
+     * that happens.
      */
     public int pop() {
         int iX = this.size - 1;
+        if (iX < 0) {
+            LOG.warning("pop on empty IntArrayStack: size " + this.size + ", capacity " + this.data.length);
+        }
         this.size = iX;
         return this.data[iX];
     }
@@ -38,6 +46,7 @@
         if (i2 >= iArr.length) {
             iArrCopyOf = Arrays.copyOf(iArr, iArr.length * 2);
             this.data = iArrCopyOf;
+            logGrowth("push", i2, iArr.length, iArrCopyOf.length, i2 + 1);
         }
         int[] iArr2 = this.data;
         int i3 = this.size;
@@ -52,6 +61,7 @@
         if (i4 >= iArr.length) {
             iArrCopyOf = Arrays.copyOf(iArr, iArr.length * 2);
             this.data = iArrCopyOf;
+            logGrowth("pushTriple", this.size, iArr.length, iArrCopyOf.length, i4);
         }
         int[] iArr2 = this.data;
         int i5 = this.size;
@@ -69,6 +79,7 @@
         if (i5 >= iArr.length) {
             iArrCopyOf = Arrays.copyOf(iArr, iArr.length * 2);
             this.data = iArrCopyOf;
+            logGrowth("pushQuad", this.size, iArr.length, iArrCopyOf.length, i5);
         }
         int[] iArr2 = this.data;
         int i6 = this.size;
@@ -114,4 +125,46 @@
         this.data[i7] = this.data[i8];
         this.data[i8] = i9;
     }
+
+    /**
+     * Returns the start index of the first triple in i..i2 (start indices, as for sortRange) that
+     * orders strictly before the triple preceding it, by first value then second, or -1 when the
+     * range is in order. Meant for checking the results of sortRange.
+     */
+    public int firstUnsortedTriple(int from, int to) {
+        for (int i = from + 3; i <= to; i += 3) {
+            if (this.data[i] < this.data[i - 3] || (this.data[i] == this.data[i - 3] && this.data[i + 1] < this.data[i - 2])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Renders the triples starting at from..to as "index: (a, b, c)" entries for diagnostics.
+    public String describeTriples(int from, int to) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = from; i <= to; i += 3) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append(": (").append(this.data[i]).append(", ").append(this.data[i + 1])
+                    .append(", ").append(this.data[i + 2]).append(')');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Logs a growth of data at FINE, and at WARNING when the doubled array still cannot hold the
+     * values about to be written, as with a capacity of zero for push or a capacity of one for
+     * pushTriple and pushQuad. The store that follows then throws ArrayIndexOutOfBoundsException
+     * as before.
+     */
+    private static void logGrowth(String op, int size, int oldCapacity, int newCapacity, int needed) {
+        if (newCapacity < needed) {
+            LOG.warning(op + " at size " + size + " grew data from " + oldCapacity + " to " + newCapacity
+                    + " ints but needs " + needed);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(op + " at size " + size + " grew data from " + oldCapacity + " to " + newCapacity + " ints");
+        }
+    }
 }
